The home header only partly reflects the latest home data. When an update arrives with an empty site list, the link buttons and the charging card are not updated at all. When the server sends fewer links than before, the extra buttons stay visible and can still be clicked. When the charging order ends, the card keeps showing the old money, time, power and plan values.

A link icon that fails to load leaves a visible button with no text that cannot be clicked. A slow icon load can also overwrite a newer link.

Every home data update should fully redraw the links and the charging card.

Today the home data observer handles everything inline. It first stores the data in homeData. If the site list is empty it returns immediately, so the link buttons and the charging card are skipped in that update. Otherwise it refills mapSiteItems. It then loops over data.getLinks() with a position counter and fills tvChargeCheck, tvCustomCenter and tvSiteManage for positions 0, 1 and 2. After that it handles the charging order. With no order, it makes the stop button INVISIBLE and returns before the four value fields.

So three outcomes depend on what the previous update left behind. The early return on the site list ties two unrelated parts of the header to the site list. The link loop only ever turns buttons on. The no-order branch leaves the old order's money, time, power and plan on the card, and it leaves orderId pointing at that old order.

The link buttons have two more problems, both in loadLinkIcon. The name and tag are only applied inside onResourceReady. If an icon fails to load, the button has already been made VISIBLE by the loop, but it has no text. Its tag also stays at whatever it was, null at first, so clickListener ignores taps on it.

Each call also creates a new SimpleTarget, and nothing ties a load to the update that started it. If an older load finishes after a newer one, the older link's name and tag win. The 3-minute timer, onResume and pull-to-refresh all trigger loadHomeData, so overlapping loads are possible.

I want the observer to do three independent things. It refills mapSiteItems when the site list has content, which keeps the current behaviour the mapSiteItems field comment describes. It renders the links, and it renders the charging order. The links and the order become two private methods, and the observer calls both on every update, whether or not the site list is empty.

To render the links uniformly, I keep the three buttons in an array, linkViews, filled in createAdapter right after the views are found and wired. The new method computes how many buttons to fill: zero if the links list is empty, otherwise the smaller of its size and the array length. Buttons below that count become VISIBLE and get loadLinkIcon, as today. Buttons at or above it become GONE, get their tag set to null and lose their pending entry. A removed link can then no longer be sent to requestSign.

The layout probably hides these buttons by default, since the current code explicitly makes them VISIBLE. I use GONE rather than INVISIBLE so a missing link does not leave an empty slot. The "first three links, later ones ignored" rule stays.

A null links list currently throws in the for-each loop. ListUtils.isEmpty is probably null-safe, because the file already uses it on getSiteList() that way. So with the new method a null list simply hides all three buttons.

For the stale-load problem I considered cancelling the earlier Glide request. That would mean keeping the target objects around and depending on more of the image loader's API than the file uses now. A simpler approach is a map from TextView to the tag the newest load is expected to produce. loadLinkIcon records prefix plus link there before starting the load. Both completion callbacks return early if the map no longer holds that tag for the button.

The same link reloaded every three minutes records the same tag, so repeated loads for an unchanged link still apply. Between a link change and the new icon arriving, the button keeps its previous name and tag as a consistent pair, exactly as documented today.

For failed icons I override onLoadFailed on the same target. It sets the name and tag without a compound drawable, so a link whose icon URL is broken is still readable and clickable.

For the charging card, the no-order case now clears orderId, makes the stop button INVISIBLE as before, and resets the fields to "0元", "0分", "0度" and "0分". Those are the same unit suffixes the order branch appends. With an order, the behaviour is the same as now. Status -1 or 1 gets the stop text tinted color_bd0711, and any other status gets the details text tinted main_color. The charge time is still divided by 60, and the other values are shown as received.

The two tinting chains were identical apart from the colour, so I fold them into one helper that takes the text and a colour resource and calls the same builder methods in the same order. The comment about clickListener distinguishing the two by the text prefix moves with the status check, because that coupling still holds. Clearing orderId is safe: the stop button is INVISIBLE whenever no order exists, so it receives no taps.

Two examples show the difference. First, an update with sites, links L0, L1 and L2, and an order with status 1, money 12.5 and chargeTime 600. Both versions show the three links, the stop text, "12.5元" and "10分".

Next, suppose an update with an empty site list, links [L0] and no charging order. Today the observer returns at the site list check. All three old links stay, the stop button stays visible and still points at the old orderId, and the card still reads "12.5元". With the change, tvChargeCheck reloads L0, and tvCustomCenter and tvSiteManage become GONE with null tags. The stop button becomes INVISIBLE, the card reads "0元", "0分", "0度", "0分", and orderId is null.

With a non-empty site list, two links and no order, the current code leaves tvSiteManage showing the old third link. The new code hides it.

A test should pin down several things. An empty site list still updates links and card. Shrinking the links from three to one hides two buttons and nulls their tags. A null links list hides all three. An update without an order resets the four fields and orderId. A load completing for a superseded tag does not touch the button. A failed icon still sets name and tag.

The field comments, the loadLinkIcon comment and the observer comments are rewritten to match. The clickListener comment saying both stop-button actions use the orderId from the latest home data remains true.

@@ -106,6 +106,10 @@
     ShapeTextView tvChargingPlanTime;
     ShapeTextView tvChargingStop;
     TextView tvSearchMore;
+    /**
+     * The three link buttons in the order the server links fill them; set in createAdapter.
+     */
+    TextView[] linkViews;
     d_2 commonHelper;
     Banner banner;
     /**
@@ -131,6 +135,11 @@
     List<MapSiteItem> mapSiteItems;
     private final int REQUEST_CODE_SETTING_CAR = 10001; //车牌绑定
     private Map<Integer, Drawable> drawableCache = new HashMap<>();
+    /**
+     * Tag that the newest icon load of each link button will set. A load that finishes after a
+     * newer one was started for the same button finds a different tag here and is ignored.
+     */
+    private Map<TextView, String> pendingLinkTags = new HashMap<>();
     DialogPlus bottomDialog;//列表弹出框
 
     public static HomeHsdFragment newInstance() {
@@ -160,6 +169,7 @@
         tvSiteManage.setOnClickListener(clickListener);
         tvCustomCenter.setOnClickListener(clickListener);
         tvChargeCheck.setOnClickListener(clickListener);
+        linkViews = new TextView[]{tvChargeCheck, tvCustomCenter, tvSiteManage};
 
         tvCar = (TextView) view.findViewById(R.id.tv_car);
         tvBindCar = (TextView) view.findViewById(R.id.tv_bind_car);
@@ -284,76 +294,14 @@
         });
         ((ChargeViewModel) mViewModel).getHomeData().observe(this, data -> {
             homeData = data;
-            // An empty site list ends this update early, so the link buttons and the charging card
-            // keep whatever they showed before.
-            if (ListUtils.isEmpty(data.getSiteList())) {
-                return;
-            }
-            if (ListUtils.isNotNull(mapSiteItems)) {
+            // The site list, the link buttons and the charging card are updated independently, so
+            // an empty site list no longer leaves stale links or a stale charging card behind.
+            if (!ListUtils.isEmpty(data.getSiteList()) && ListUtils.isNotNull(mapSiteItems)) {
                 mapSiteItems.clear();
                 mapSiteItems.addAll(data.getSiteList());
             }
-            // Only the first three links are used: index 0 fills tvChargeCheck, 1 fills
-            // tvCustomCenter and 2 fills tvSiteManage, and later links are ignored. With two
-            // links, for example, tvSiteManage is not touched. Each button gets its text and tag
-            // only after its icon finishes loading.
-            int postion = 0;
-            for (HomeData.LinksBean linksBean : data.getLinks()) {
-                if (postion == 0) {
-                    tvChargeCheck.setVisibility(View.VISIBLE);
-                    loadLinkIcon(linksBean, data.getLinkPrefix(), tvChargeCheck);
-                } else if (postion == 1) {
-                    tvCustomCenter.setVisibility(View.VISIBLE);
-                   loadLinkIcon(linksBean, data.getLinkPrefix(), tvCustomCenter);
-                } else if (postion == 2) {
-                    tvSiteManage.setVisibility(View.VISIBLE);
-                   loadLinkIcon(linksBean, data.getLinkPrefix(), tvSiteManage);
-                }
-                postion += 1;
-            }
-            // Without a charging order, the stop button becomes INVISIBLE and the method returns
-            // before the money, time, power and plan fields, so those keep the values of the
-            // previous order.
-            if (data.getChargingOrder() == null) {
-                tvChargingStop.setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                tvChargingStop.setVisibility(View.VISIBLE);
-            }
-            orderId = data.getChargingOrder().getOrderId();
-            // Status -1 or 1 turns the button into a stop action tinted color_bd0711. Any other
-            // status turns it into a details link tinted main_color. clickListener tells the two
-            // apart by the prefix of the button text, so the else-branch text must keep starting
-            // with the prefix tested there.
-            if (data.getChargingOrder().getStatus() == -1 || data.getChargingOrder().getStatus() == 1) {
-                tvChargingStop.setText("\u505c\u6b62\u5145\u7535");
-                new com.allen.library.b.b_2()
-                        .c((float) DensityUtils.dp2px(mContext, 9.0F))
-                        .q(0)
-                        .j(
-                                getResources().getColor(R.color.color_bd0711))
-                        .k(
-                                getResources().getColor(R.color.color_bd0711))
-                        .b(true)
-                        .a(tvChargingStop);
-            } else {
-                tvChargingStop.setText("\u67e5\u770b\u8be6\u60c5");
-                new com.allen.library.b.b_2()
-                        .c((float) DensityUtils.dp2px(mContext, 9.0F))
-                        .q(0)
-                        .j(
-                                getResources().getColor(R.color.main_color))
-                        .k(
-                                getResources().getColor(R.color.main_color))
-                        .b(true)
-                        .a(tvChargingStop);
-            }
-            tvChargingMoney.setText(data.getChargingOrder().getMoney() + "\u5143");
-            // The charge time is divided by 60 before the unit suffix is appended. The money,
-            // power and plan values are shown as received.
-            tvChargingTime.setText((data.getChargingOrder().getChargeTime() / 60) + "\u5206");
-            tvChargingPower.setText(data.getChargingOrder().getPower() + "\u5ea6");
-            tvChargingPlanTime.setText(data.getChargingOrder().getPlanTime() + "\u5206");
+            renderLinks(data);
+            renderChargingOrder(data);
         });
         ((ChargeViewModel) mViewModel).getRefreshEvent().observe(this, chargeList -> {
             refreshData();
@@ -368,6 +316,75 @@
         });
     }
 
+    /**
+     * Fills the link buttons from one home data update. Only the first three links are used:
+     * index 0 fills tvChargeCheck, 1 fills tvCustomCenter and 2 fills tvSiteManage, and later
+     * links are ignored. Buttons without a link in this update are hidden and lose their tag, so
+     * a link the server no longer sends cannot be opened.
+     */
+    private void renderLinks(HomeData data) {
+        List<HomeData.LinksBean> links = data.getLinks();
+        int count = ListUtils.isEmpty(links) ? 0 : Math.min(links.size(), linkViews.length);
+        for (int i = 0; i < linkViews.length; i++) {
+            TextView textView = linkViews[i];
+            if (i < count) {
+                textView.setVisibility(View.VISIBLE);
+                loadLinkIcon(links.get(i), data.getLinkPrefix(), textView);
+            } else {
+                pendingLinkTags.remove(textView);
+                textView.setVisibility(View.GONE);
+                textView.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the current charging order on the card. Without an order the stop button becomes
+     * INVISIBLE, orderId is cleared and the money, time, power and plan fields are reset to zero,
+     * so nothing of a finished order stays on the card.
+     */
+    private void renderChargingOrder(HomeData data) {
+        if (data.getChargingOrder() == null) {
+            orderId = null;
+            tvChargingStop.setVisibility(View.INVISIBLE);
+            tvChargingMoney.setText("0\u5143");
+            tvChargingTime.setText("0\u5206");
+            tvChargingPower.setText("0\u5ea6");
+            tvChargingPlanTime.setText("0\u5206");
+            return;
+        }
+        tvChargingStop.setVisibility(View.VISIBLE);
+        orderId = data.getChargingOrder().getOrderId();
+        // Status -1 or 1 turns the button into a stop action tinted color_bd0711. Any other
+        // status turns it into a details link tinted main_color. clickListener tells the two
+        // apart by the prefix of the button text, so the else-branch text must keep starting
+        // with the prefix tested there.
+        if (data.getChargingOrder().getStatus() == -1 || data.getChargingOrder().getStatus() == 1) {
+            styleStopButton("\u505c\u6b62\u5145\u7535", R.color.color_bd0711);
+        } else {
+            styleStopButton("\u67e5\u770b\u8be6\u60c5", R.color.main_color);
+        }
+        tvChargingMoney.setText(data.getChargingOrder().getMoney() + "\u5143");
+        // The charge time is divided by 60 before the unit suffix is appended. The money,
+        // power and plan values are shown as received.
+        tvChargingTime.setText((data.getChargingOrder().getChargeTime() / 60) + "\u5206");
+        tvChargingPower.setText(data.getChargingOrder().getPower() + "\u5ea6");
+        tvChargingPlanTime.setText(data.getChargingOrder().getPlanTime() + "\u5206");
+    }
+
+    private void styleStopButton(String text, int colorRes) {
+        tvChargingStop.setText(text);
+        new com.allen.library.b.b_2()
+                .c((float) DensityUtils.dp2px(mContext, 9.0F))
+                .q(0)
+                .j(
+                        getResources().getColor(colorRes))
+                .k(
+                        getResources().getColor(colorRes))
+                .b(true)
+                .a(tvChargingStop);
+    }
+
     @Override
     protected boolean isLoadMoreEnabled() {
         return false;
@@ -409,20 +426,37 @@
      * Loads the link icon, and only when it is ready sets the icon, the name and the tag together.
      * The tag is prefix plus link, and clickListener passes it to requestSign. Until a load
      * completes the tag stays as it was (null at first), and clicks on that button are ignored.
-     * The icon is sized to the minimum width and height of icon_menu_wallet.
+     * A failed load still sets the name and the tag, without an icon. A load whose tag is no
+     * longer the newest one recorded for the button changes nothing. The icon is sized to the
+     * minimum width and height of icon_menu_wallet.
      */
     private void loadLinkIcon(HomeData.LinksBean linksBean,String prefix,TextView textView) {
+        String tag = prefix + linksBean.getLink();
+        pendingLinkTags.put(textView, tag);
         ImageLoader.with(this).load(linksBean.getIcon()).into(
                 new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource,
                                   @Nullable Transition<? super Drawable> transition) {
+                        if (!tag.equals(pendingLinkTags.get(textView))) {
+                            return;
+                        }
                         Drawable drawable = getResources().getDrawable(R.drawable.icon_menu_wallet);
                         resource.setBounds(0, 0, drawable.getMinimumWidth(),
                                 drawable.getMinimumHeight());
                         textView.setCompoundDrawables(null, resource, null, null);
                         textView.setText(linksBean.getName());
-                        textView.setTag(prefix+linksBean.getLink());
+                        textView.setTag(tag);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!tag.equals(pendingLinkTags.get(textView))) {
+                            return;
+                        }
+                        textView.setCompoundDrawables(null, null, null, null);
+                        textView.setText(linksBean.getName());
+                        textView.setTag(tag);
                     }
                 }
         );
